Several Kaizo Knight tests cannot tell a parry apart from the behaviour they mean to check. The probe reads a parried hit as zero, so the "hit deals nothing" checks (infinity immunity, during the transformation, once dying) would also pass if the knight simply parried. The retry loops are too lenient as well. The Roaring Blade test keeps striking after an unraised hit lands, so a second plain hit can finish the knight without the blade ever raising anything. The final test computes the lethal loss and never checks it. Each test should prove what its name claims.

The shared probe `strike` resets `f_19802_`, records health, runs a `/damage` command and returns the health lost. The header comment states the tradeoff plainly: a parried or refused hit both read as zero. Most tests lean on that zero in one of two ways. Either they assert it, to show that a hit was refused, or they loop on it, to wait out parries. Both uses are looser than they look.

Take the refusal checks first. In the transformation test, `assertEquals(0.0F, strike(10.0F))` is meant to show that hits during the transformation deal nothing. The dying test does the same with `assertEquals(0.0F, strike(100.0F))`. In the infinity test, the health staying at `m_21233_()` after the arrow-credited `/damage` is meant to show immunity. A parry produces exactly the same readings. If the transformation or the dying state stopped refusing hits and the knight happened to parry that one strike, all three checks would still pass. The parry test shows that the parry state can be observed directly through `isParrying()`. So the cheap and exact sharpening is to require that the zero did not come from a parry.

I want one small helper for this next to `strike`. It strikes, asserts a loss of zero, and asserts `isParrying()` is false with a message that names the confusion. The transformation and dying checks call it in place of the bare equality. The infinity check does not go through `strike`, because it is a separate `/damage` command with an indirect source. It gets the same `assertFalse(kaizo.isParrying())` beside its health check, and its comment says why. The helper makes one assumption: while transforming or dying, the knight probably refuses a hit before any parry roll. That still has to be checked against the entity's hurt handling. If it does not hold, the test now says so instead of passing by luck.

A parry window left over from an earlier strike must not trip the new assertion. In the transformation test, a parried opening strike leads to `/tick 22`, past the 20-tick window, before the transformation strike. In the dying test, the lethal strike is by definition a landed one, and every parried try before it is followed by `/tick 21`. So `isParrying()` should be false going in, and a true reading afterwards can only come from the probed hit.

The loops are the second problem, and the Roaring Blade test shows it most clearly. The knight is set to 25 health and struck for 20. The loop runs while `!kaizo.isKaizoDying()` and ticks only when `strike(20.0F) == 0.0F`. Suppose the blade raises nothing. The first landed hit takes 20 and leaves 5. The knight is not dying, so the loop strikes again, and that 20 is lethal. The sequence starts, health is held at 1, and both assertions pass. The test claims that a survivable hit raised past lethal by the blade starts the sequence, but it passes whether the raise happens or not.

The fix is to make the loop wait only for parries and stop at the first hit that lands. I keep the loss in a local, loop while it is still zero, and tick 21 only after a zero. After the loop, `isKaizoDying()` must hold, so that first landed hit has to be the lethal one. Its size is then pinned as well. With the sequence holding the knight at 1, the loss from 25 is exactly 24. Under the new lines, an unraised hit gives a loss of 20, the loop ends, and `assertTrue(kaizo.isKaizoDying())` fails, which is the point. A raised hit gives a loss of 24 and health 1, and the test passes as before.

The last test has the same loop shape and a visible leftover. It declares `float lost = 0.0F`, assigns `strike(100.0F)` to it on every pass, and never reads it. At 10 health, a landed hit of 15 to 30 is lethal, so the first landed hit should start the sequence, and its measured loss should be 10 − 1 = 9. I restructure it like the blade loop: stop at the first nonzero loss, then assert dying, health 1 and `lost` equal to 9. The tick after a parry stays conditional on a zero loss. That matches the old "tick only while not dying" wording in every case that should occur, so the later timing still counts from the lethal strike. In the 189-then-1 tick check, the knight is still present at 189 ticks and removed on the 190th, and that check is left untouched. I rewrite the loop's comment to match the new condition.

I considered a retrying refusal helper instead: if the knight parries, tick 21 and strike again. It would make the refusal checks tolerant of parries rather than strict about them. But extra ticks inside the dying test would shift the timing that the later 189-then-1 check depends on. Inside the transformation they could also run the 220-tick transformation down further than intended. A single strike followed by an assertion keeps the timelines exactly as they are now.

I also considered adding a control hit to the infinity test, the same indirect magic without the arrow, to show that the immunity is specific. How much such a hit would take is not something these lines settle, so that assertion would be a guess. The no-parry check is the part I can state exactly.

The parry test's own zero check, `assertEquals(0.0F, strike(5.0F))` inside the parry branch, is correct as it stands. There the zero is meant to come from the parry, and `isParrying()` is already asserted true just before it. So it stays. Nothing here loosens a check. The new assertions are additions, and the reshaped loops fail in strictly more cases than before: an unraised first hit, or a first landed hit that does not kill.

The header comment describes `strike` as the shared probe that reads parries and refusals alike as zero. It gets one more sentence: refusal checks now also rule out a parry, and the parry-waiting loops stop at the first hit that lands. The helper carries its own doc comment in the same style as `strike`'s. The assertion messages follow the file's habit of a short explanatory string, as in `"lost " + lost`.

@@ -4,7 +4,8 @@
  * sequence, targeting and the ultra attack, and finally its removal and loot. Before each test the
  * level is cleared and a fresh knight is summoned next to the player at a fixed spot. strike() is
  * the shared probe: it makes one player hit and returns the health lost, so a parried or refused
- * hit reads as zero.
+ * hit reads as zero. Checks that a hit is refused therefore also confirm the knight is not
+ * parrying, and the loops that wait out parries stop at the first hit that lands.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -54,6 +55,15 @@
         float before = kaizo.m_21223_();
         host.command("/damage " + kaizo.m_20148_() + " " + amount + " minecraft:player_attack by @s");
         return before - kaizo.m_21223_();
+    }
+
+    /**
+     * One player hit that the knight must refuse outright: it loses no health, and the zero is not
+     * a parry, which strike() would read the same way.
+     */
+    private void assertRefused(float amount) {
+        assertEquals(0.0F, strike(amount));
+        assertFalse(kaizo.isParrying(), "a parry, not a refusal, kept the health");
     }
 
     @Test
@@ -93,7 +103,9 @@
         host.command("/summon chaotic_spells:infinity_spell_arrow 0.5 80 0.5");
         host.command("/damage " + kaizo.m_20148_() + " 20 minecraft:indirect_magic by @e[type=chaotic_spells:infinity_spell_arrow] from @s");
         // Although the damage is credited to the player through the arrow, the knight's health
-        // must stay at its maximum.
+        // must stay at its maximum. A parry would keep it there as well, so the knight must not
+        // be parrying.
+        assertFalse(kaizo.isParrying(), "a parry, not the immunity, kept the health");
         assertEquals(kaizo.m_21233_(), kaizo.m_21223_());
     }
 
@@ -110,8 +122,8 @@
         // A parry delays the change, so 20 more ticks are waited in that case.
         host.command(kaizo.isParrying() ? "/tick 22" : "/tick 2");
         assertTrue(kaizo.isPhaseTwo() && kaizo.isTransforming());
-        // Hits during the transformation deal nothing.
-        assertEquals(0.0F, strike(10.0F));
+        // Hits during the transformation deal nothing, and not by a parry.
+        assertRefused(10.0F);
         host.command("/tick 220");
         assertFalse(kaizo.isTransforming());
         assertTrue(kaizo.isPhaseTwo());
@@ -126,13 +138,19 @@
         // At 25 health, an unraised 20-point hit would leave 5, while the raised 30 is lethal.
         kaizo.m_21153_(25.0F);
         // 20 is under the cap and survivable; the blade's 1.5 shadow power then raises it to 30.
-        for (int i = 0; i < 50 && !kaizo.isKaizoDying(); i++) {
+        // Only parries are retried: an unraised 20 would leave 5, and a second hit would then be
+        // lethal without the blade, so the first hit that lands must be the lethal one.
+        float lost = 0.0F;
+        for (int i = 0; i < 50 && lost == 0.0F; i++) {
+            lost = strike(20.0F);
             // After a parried strike the test waits out the 20-tick window before trying again.
-            if (strike(20.0F) == 0.0F) host.command("/tick 21");
+            if (lost == 0.0F) host.command("/tick 21");
         }
         assertTrue(kaizo.isKaizoDying());
-        // The dying sequence holds the knight at 1 health instead of letting it die.
+        // The dying sequence holds the knight at 1 health instead of letting it die, so the
+        // lethal hit took 24 of the 25.
         assertEquals(1.0F, kaizo.m_21223_());
+        assertEquals(24.0F, lost);
     }
 
     @Test
@@ -171,19 +189,22 @@
     @Test
     @Order(6)
     void lethalHitStartsTheDeathSequenceThenTheKillerSwoonsWithTheLoot() {
-        // With 10 health, any landed hit of 15 to 30 is lethal.
+        // With 10 health, any landed hit of 15 to 30 is lethal, so the first hit that lands must
+        // start the sequence; only parries are retried.
         kaizo.m_21153_(10.0F);
         float lost = 0.0F;
-        for (int i = 0; i < 50 && !kaizo.isKaizoDying(); i++) {
+        for (int i = 0; i < 50 && lost == 0.0F; i++) {
             lost = strike(100.0F);
-            // The test ticks only while the knight is not dying, so the sequence's timing counts
-            // from the lethal strike.
-            if (!kaizo.isKaizoDying()) host.command("/tick 21");
+            // The test ticks only after parried strikes, so the sequence's timing counts from the
+            // lethal strike.
+            if (lost == 0.0F) host.command("/tick 21");
         }
         assertTrue(kaizo.isKaizoDying());
+        // Held at 1 health, the knight lost 9 of its 10 to the lethal hit.
         assertEquals(1.0F, kaizo.m_21223_());
-        // Once the knight is dying, further hits deal nothing.
-        assertEquals(0.0F, strike(100.0F));
+        assertEquals(9.0F, lost);
+        // Once the knight is dying, further hits deal nothing, and not by a parry.
+        assertRefused(100.0F);
         // The knight is still present 189 ticks later and gone after the 190th.
         host.command("/tick 189");
         assertFalse(kaizo.m_213877_());
